GoogleInstaller and AndroidInstaller both report "GooglePlay" as their displayName, the same label as the real Google Play store. An app that was installed through a package installer is therefore shown as if it came from the store. Each of the two installers should have a label that identifies it, while Google Play keeps its present label. Package names and types must stay as they are.

The sealed class Google overrides displayName once with "GooglePlay", and its three data objects override only packageName. GooglePlay, GoogleInstaller and AndroidInstaller therefore all return the same label. That is right for com.android.vending, but wrong for the two package installers, because an app installed through one of them need not have come from the store at all. The KDoc on Google admits the problem and tells readers to use packageName or the subtype instead. That does not help code which only has the label, and the label itself is false for two of the three objects.

Two inputs show the effect. For Google.GoogleInstaller, packageName is "com.google.android.packageinstaller" and displayName is "GooglePlay" today; afterwards displayName is "GoogleInstaller". For Google.AndroidInstaller, packageName is "com.android.packageinstaller" and displayName also changes from "GooglePlay", in this case to "AndroidInstaller". Google.GooglePlay still returns "GooglePlay", so the label only stops covering installs that did not go through the store.

I want each object to declare its own displayName next to its packageName, and the shared value in Google to go away. I could keep "GooglePlay" as the default in Google and override it only in the two installers, but then another installer added under Google would silently pick up the store's label again. Without the default, the compiler should demand a label from every new subtype, since StoreType probably declares displayName as abstract. Moving the installers out of Google would also separate them from the store, but it would break any code that names them through Google or checks for that type. For the label texts I use the object names, because "GooglePlay" already follows that pattern.

The change is visible to anyone who reads displayName for the two installers. If some code compares that text with "GooglePlay" to recognise the whole group, it has to check for the Google type instead. If the label is recorded anywhere, new records for installer installs will differ from old ones. Both points still have to be checked in the rest of the program. The callers I know of are not affected: StoreTypeLookup returns type instances such as OtherStore built from the installer string, and ProfileExecutor passes a StoreType on as an object. Parcelling is not affected either, because these are data objects without constructor properties, so the label is never written to the parcel.

The KDoc on Google becomes false once the labels differ, so it has to describe the new rule. A test should pin the exact displayName of all three objects and check that the three values are distinct. It should also assert the three packageName values and that each object is still a Google, so that correcting the labels cannot disturb how installers are matched or grouped.

@@ -13,25 +13,34 @@
     abstract val displayName: String
 
     /**
-     * All three installers inherit the same "GooglePlay" label, so displayName alone cannot tell
-     * them apart; use packageName or the subtype instead.
+     * Google Play and the system package installers. Only [GooglePlay] stands for the store itself,
+     * so every subtype declares its own displayName and none is inherited from here.
      */
     sealed class Google : StoreType() {
-        override val displayName: String = "GooglePlay"
-
         @Parcelize
         data object GooglePlay : Google() {
             override val packageName: String = "com.android.vending"
+            override val displayName: String = "GooglePlay"
         }
 
+        /**
+         * Google's package installer. An app installed through it need not come from Google Play,
+         * so it must not carry the store's label.
+         */
         @Parcelize
         data object GoogleInstaller : Google() {
             override val packageName: String = "com.google.android.packageinstaller"
+            override val displayName: String = "GoogleInstaller"
         }
 
+        /**
+         * The Android platform's package installer, labelled apart from both [GooglePlay] and
+         * [GoogleInstaller].
+         */
         @Parcelize
         data object AndroidInstaller : Google() {
             override val packageName: String = "com.android.packageinstaller"
+            override val displayName: String = "AndroidInstaller"
         }
     }
 
